When the voice screen's reveal finishes, the close view (the reveal view) simply snaps visible. That is jarring next to the flip and fade it follows, and it happens from three copies of the same code. The page config that decides between showing it at once and waiting for the close-wait countdown is only read after the animator has started. If the animator finishes inside that call, the config is still unset. And if the reveal is cancelled part way, the voice image can stay half-turned and the second view half-faded. The reveal should always finish cleanly and bring the close view in smoothly.

Today the step starts by storing the callback and calling prepare, which makes contentView visible. It then builds the animator and starts it, and only after that copies pageConfig out of the chain's shared state. The animator is a set that turns the voice image layout from -90 to 0 degrees on the X axis and fades alphaView from 0 to 1 over 500 ms. When the set ends, onAnimationEnd clears animator and tells the chain to proceed. If guideEnabled is set, it then works out how the reveal view should appear.

That decision is spread over three branches that each repeat the same pair of calls: stop the countdown and set the reveal view to VISIBLE. The first branch covers page config asking for the new-user guide with a non-positive close-wait. The second is the catch block. The third covers the case with no config or with the guide switched off. Only the positive close-wait path is different. It registers a countdown listener that calls showRevealView and starts the countdown with the close-wait seconds. showRevealView itself is just one more setVisibility call.

The first weakness is how the view appears. Everything else in this step is animated. The layout flips in and alphaView fades in. Then the close view appears in a single frame, either right after that or when the countdown runs out. I want it to fade in on every path. Because the logic is copied three times, I would have to add the fade in three places, plus the listener path. That is the awkwardness I want to remove first. All paths should go through one method that shows the view, so the fade exists in one place.

The second weakness is the order in start. pageConfig is assigned on the line after animator.start(). Normally the set runs over several frames, so the field is set long before onAnimationEnd reads it. But nothing guarantees that the end callback comes after start() returns. An animator can finish inside start, for example when it has nothing left to run. In that case onAnimationEnd sees a null pageConfig, skips the guide branch and shows the view at once, even when the ad asks for a 3 second wait. Reading the config does not depend on the animation. So I will read it right after storing the callback, before prepare, and the order no longer matters. I also update the comment above start, because it should explain why the capture comes first.

The third weakness is cancellation. This class registers itself as the animator's listener, and the base class probably cancels the animator when the chain is torn down or skipped. ObjectAnimator leaves its target at whatever value it had reached. A cancel halfway through the flip would leave the voice image layout at, say, -45 degrees, and alphaView at some partial alpha. On Android a cancel is followed by the end callback, so the chain still proceeds and the close view may still be shown. The screen is then usable but looks broken. I will override onAnimationCancel to call the inherited implementation first, then put the layout at rotation 0, make it visible, and set alphaView's alpha to 1. Since this is a concrete class that adds itself as a listener, some superclass must already provide onAnimationCancel, so the super call is safe. Keeping it means any bookkeeping the base does on cancel still runs. I do not touch the proceed logic, because the end callback that follows still handles it.

I also considered putting the fade of the close view into the AnimatorSet built by createAnimator. That does not work, because the view often has to wait for the countdown and cannot be part of a set that ends the step. A separate animator started from the single show method fits both the immediate path and the countdown listener. I also considered giving the countdown listener its own fade. That would just bring the copies back.

The new show method keeps a reference to the running fade in a private field. If the fade is still running, a second call does nothing. That can happen if the immediate path and a late countdown callback both end up there. If the view is already VISIBLE with alpha 1, the method also does nothing, so a view that some other code has already shown does not blink back to transparent. Otherwise it sets alpha to 0, makes the view VISIBLE, and animates alpha up to 1 over a short private constant of 300 ms. The fade's end listener clears the reference and forces alpha to 1. Android calls the end callback after a cancel as well, so a fade cut short still leaves the view fully opaque.

For the decision itself I keep the original structure on purpose. The pageConfig check stays outside the try, as it is now. A config whose spotVoice is null therefore behaves exactly as before, and I do not quietly change how that case fails. Inside the try, the positive close-wait path registers the listener, starts the countdown and returns. A close-wait of zero or less, or anything thrown while reading the tips or starting the countdown, falls through to the shared tail. The tail stops the countdown and shows the view. That is the same outcome each of the three old branches produced, now reached from one place. The config-absent and guide-off cases skip the try and reach the same tail, as the old else branch did. When guideEnabled is false, nothing touches the countdown or the reveal view, so the field comment stays true.

Here is a worked example. The guide is enabled, page config asks for the new-user guide, and getCloseWaitSecond returns 3. Under the present lines the countdown starts with 3. When the listener fires, the view snaps visible. Under the new lines the countdown also starts with 3. When it fires, the view goes to alpha 0, becomes VISIBLE and fades to 1 over 300 ms. If the same ad returns 0, the present lines stop the countdown and snap the view visible right after the flip. The new lines stop the countdown and start the same 300 ms fade.

The second example is the ordering case. The guide is enabled, the config asks for the guide, the close-wait is 3, and the set ends inside start. Under the present lines pageConfig is still null in onAnimationEnd. The else branch runs, the countdown is stopped and the view appears at once, so the wait is skipped. Under the new lines pageConfig is already set, so the countdown starts with 3 as intended.

The class header says the step shows the reveal view at once or after a countdown. I extend that sentence to say that the view now fades in. The comment on the 500 ms fade in createAnimator stays accurate, because that animator does not change. The constructor, the public fields and the unused position parameter all stay as they are. The caller builds this step with the read layout, the record button, the ad tip view, the close subtitle view and the close view, and that call compiles and behaves as before. The only differences a user sees are the fade of the close view, the correct timing when the animator ends early, and the finished flip and fade after a cancel.

A test should pin down several things. With a positive close-wait and the guide on, the reveal view is not visible until the countdown listener fires. After it fires and the fade finishes, the view is VISIBLE with alpha 1. With a zero close-wait, or with the guide off in page config, stopCountDown is called and the view ends fully visible. With guideEnabled false, the reveal view's visibility is left alone. Ending the animator inside start must still start the countdown when config asks for it. Cancelling the set halfway must leave the layout at rotation 0 and alphaView at alpha 1, and the chain must still proceed.

A last edge case is a countdown callback that arrives after the view has been shown by other means. The guard in the show method turns that into a no-op, so the close view does not flicker.

@@ -2,7 +2,8 @@
  * Animator step that reveals the voice screen. It shows the content view, flips the voice image
  * layout in from -90 degrees on the X axis, and fades in a second view at the same time. When the
  * animation ends, it moves the step chain on. If the guide is enabled, it then shows the reveal
- * view at once or after a countdown, depending on page config and the ad's close-wait seconds.
+ * view at once or after a countdown, depending on page config and the ad's close-wait seconds;
+ * either way the reveal view fades in rather than appearing in a single frame.
  */
 package com.meltara.speech.animation;
 
@@ -39,6 +40,15 @@
 
     public SingleAdDetailResult adResult;
 
+    /**
+     * Length of the fade used when the reveal view appears, so it does not pop in next to the
+     * flip and fade that precede it.
+     */
+    private static final long REVEAL_FADE_DURATION = 300;
+
+    /** Running fade of the reveal view, or null when none is in progress. */
+    private Animator revealFadeAnimator;
+
     public RevealAnimator(View contentView, XlxVoiceCustomVoiceImage voiceImage, View alphaView, View  revealView,final CountDownView countDownView,  boolean guideEnabled,
                           int           position, SingleAdDetailResult adResult) {
         this.contentView = contentView;
@@ -52,16 +62,16 @@
 
     /**
      * Replaces the base start so that pageConfig can be captured from the chain's shared state;
-     * onAnimationEnd reads it later.
+     * onAnimationEnd reads it later. It is captured before the animator starts, because the
+     * animator may end, and onAnimationEnd run, before start() returns.
      */
     @Override
     public void start(Step.Callback callback) {
         this.callback = callback;
+        this.pageConfig = ((StepChain) callback).state.pageConfig;
         prepare();
         (animator = createAnimator()).addListener(this);
         animator.start();
-
-        this.pageConfig = ((StepChain) callback).state.pageConfig;
     }
 
     @Override
@@ -80,35 +90,70 @@
 
         //若开启了引导动画
         if (guideEnabled) {
-            if (pageConfig != null && pageConfig.spotVoice.showNewUserGuide) {
-                try {
-                    // With a positive close-wait, for example 3 seconds, the reveal view appears
-                    // only when the countdown listener fires; a zero or negative value takes the
-                    // immediate path below.
-                    if (adResult != null && adResult.readingTips.getCloseWaitSecond() > 0) {
-                        countDownView.setOnCountDownListener(() -> showRevealView());
+            scheduleReveal();
+        }
+    }
 
-                        countDownView.startCountDown(adResult.readingTips.getCloseWaitSecond());
-                    }else{
-                        countDownView.stopCountDown();
-                        revealView.setVisibility(View.VISIBLE);
-                    }
-                }catch (Throwable ignored){
-                    countDownView.stopCountDown();
-                    revealView.setVisibility(View.VISIBLE);
+    /**
+     * If the reveal is cancelled part way, the flip and fade stop wherever they are; this puts the
+     * voice image layout and the alpha view in their end state so the screen is never left
+     * half-turned. The end callback still follows and moves the chain on.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        voiceImage.getVoiceImageLayout().setRotationX(0);
+        voiceImage.getVoiceImageLayout().setVisibility(View.VISIBLE);
+        alphaView.setAlpha(1);
+    }
+
+    /**
+     * Decides when the reveal view appears. With the new-user guide on and a positive close-wait,
+     * for example 3 seconds, it appears only when the countdown listener fires; a zero or negative
+     * value, a failure while starting the countdown, or no guide in page config takes the
+     * immediate path at the end.
+     */
+    private void scheduleReveal() {
+        if (pageConfig != null && pageConfig.spotVoice.showNewUserGuide) {
+            try {
+                if (adResult != null && adResult.readingTips.getCloseWaitSecond() > 0) {
+                    countDownView.setOnCountDownListener(() -> showRevealView());
+
+                    countDownView.startCountDown(adResult.readingTips.getCloseWaitSecond());
+                    return;
                 }
-            }
-            else {
-                countDownView.stopCountDown();
-                revealView.setVisibility(View.VISIBLE);
+            }catch (Throwable ignored){
+                // Falls through to the immediate path below.
             }
         }
-
-
+        countDownView.stopCountDown();
+        showRevealView();
     }
 
+    /**
+     * Fades the reveal view in. Does nothing while a fade is running or when the view is already
+     * fully shown, so a late countdown callback cannot make it blink.
+     */
     private void showRevealView(){
+        if (revealFadeAnimator != null) {
+            return;
+        }
+        if (revealView.getVisibility() == View.VISIBLE && revealView.getAlpha() == 1f) {
+            return;
+        }
+        revealView.setAlpha(0);
         revealView.setVisibility(View.VISIBLE);
+        Animator fade = ObjectAnimator.ofFloat(revealView, "alpha", 0f, 1f);
+        fade.setDuration(REVEAL_FADE_DURATION);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealFadeAnimator = null;
+                revealView.setAlpha(1f);
+            }
+        });
+        revealFadeAnimator = fade;
+        fade.start();
     }
 
     @Override
